The example host trusts whatever it is given. In a person CSV, a header with padded names such as "firstName, lastName" probably never sets the padded property. A trailing empty line probably saves an empty person. A repeated column quietly overwrites the earlier one, and values beyond the header are dropped without a word. On the command line, a second file name silently replaces the first, a missing file is only noticed deep inside the job, and "=x" is taken for a file name. Malformed input should be tolerated where harmless and otherwise rejected up front with a message that says what is wrong.

Two paths bring input into this host: `loadPersons`, which turns CSV rows into saved `Person` beans, and `main`, which turns command-line words into an input file and a parameter map. Both assume well-formed input, and both turn mistakes into wrong data or late, confusing failures instead of clear errors.

In `loadPersons` the header row is used exactly as read. Every header cell goes straight to `setFieldValueByBeanPath` for each row. A header written as "firstName, lastName" yields the path " lastName" with a leading space, which is probably not a valid bean path: either the value is lost or the call fails in a way that does not point at the header. A blank header cell, which a trailing comma in the header produces, is handed over as a path too. If two columns name the same property, the later one silently wins. A row with more cells than the header has its extra cells dropped by the `i < header.size()` bound, so a shifted or misquoted row loses data without notice.

Rows are never checked for content. A CSV that ends with an empty line probably comes back from `nextRow` as a row with one empty cell, or with no cells at all. The loop still creates a `Person`, assigns an empty string or nothing, and saves it. That bean then shows up in `getPersons()` and in the count `main` prints, which makes the job look as if it read one more person than the file holds.

`loadPersons` also accepts a null or missing file and leaves the failure to `CsvRowImporter`. Several jobs call `host.loadPersons(input)`, and `main` passes null when no input file is named. So running a person job without an argument probably ends in a bare NullPointerException or an importer error that says nothing about the missing file.

`main` has its own gaps. Any argument without an '=' at position one or later becomes the input. A second file name therefore replaces the first without a word, and an argument that starts with '=' (index 0) is taken for a file name. A parameter given twice keeps its last value silently. A misspelled file name is only discovered after the host is built, inside whichever job opens the file, and that job prints its stack trace and a "(none)" result rather than the real cause.

For the CSV I take a tolerant-but-strict split. Harmless irregularities are absorbed. Header names are trimmed, blank header columns map to no property, and rows whose cells are all blank (null or whitespace) are skipped without saving a person. Irregularities that would lose or misplace data are rejected with an `IllegalArgumentException` that names the problem: a property named twice in the header, or a row with non-blank values in columns the header does not name. Extra cells that are blank, as a trailing comma leaves them, are still allowed, so common spreadsheet output keeps working. The row number in the message counts the header as row 1, which matches what an editor shows for the file.

I put the header handling and the blankness test in two private static helpers, `readHeader` and `isBlank(row, from)`, and keep them next to the bean-related accessors. One `isBlank` with a start index serves both checks: from 0 it detects an empty row, and from `paths.size()` it detects values past the header. When the row is no longer than the header the loop in `isBlank` does not run, so no extra condition is needed. The column loop now runs over the prepared paths and skips columns whose path is null.

A missing or unreadable file becomes a `FileNotFoundException` raised before the importer is opened, with one message for "no file given" and one for "not a readable file" that includes the absolute path. `loadPersons` already declares `throws Exception`, so callers compile unchanged. The jobs that pass a real file get the same persons as before, as long as the file has no padded or blank header cells and no blank lines. Where it does, they now get the persons the file actually describes.

I considered validating every row before saving any bean, so that a bad row leaves the broker untouched. Saving happens row by row today, though, and the broker is an in-memory, per-host store built fresh for each run. A failing load aborts the job anyway, so earlier rows remaining saved does no harm. Buffering all rows first would add more code than the case deserves. I keep the row-by-row save and say in the javadoc exactly which inputs throw.

I also considered skipping bad rows with a warning instead of throwing. That hides exactly the silent data loss this work is meant to expose, and the host has no warning channel besides standard error. Throwing keeps the failure visible in the job's throwable, which `runTool` and the tests already surface.

In `main` the argument loop gets explicit branches. A key seen before prints "parameter … is given twice" and exits with status 2. An argument with '=' at index 0 prints "parameter without a name" and exits with 2. A second non-parameter argument prints both file names and exits with 2. After the loop, a named input that is not an existing file is reported with its absolute path and also exits with 2, before the `Host` is built, so no output folder is created for a run that cannot work. Status 2 and `System.err` match the usage error already there. Leaving the input out entirely stays allowed, since some jobs need no file, and those that do now fail through the clear `FileNotFoundException`. The class javadoc's usage paragraph gains two sentences and `main`'s javadoc one, saying this.

Two examples. With a file whose header is "firstName, lastName", whose one row is "Ann,Lee", and which ends with an empty line, the present lines probably save two persons: one whose " lastName" path is rejected or ignored, and one empty person from the blank line. Under the new lines the paths are "firstName" and "lastName", and one person, Lee, Ann, is saved. With the arguments "T10 a.csv b.csv" the present code silently runs against b.csv. Now it prints "more than one input file: a.csv and b.csv" and exits with 2. "T10 missing.csv" now stops at once with "no such input file:" and the absolute path, instead of failing inside the job.

Tests should pin down several cases: a padded header sets both properties; a trailing blank line adds no person; trailing blank cells are accepted; a duplicated header name and a row with a value past the header each throw `IllegalArgumentException`; and `loadPersons(null)` and a missing file each throw `FileNotFoundException`. The `main` branches call `System.exit`, so they are easier to check by hand or through a launcher, but the existing job tests should pass unchanged.

The new code needs `java.io.FileNotFoundException`, `java.util.HashSet` and `java.util.Set`, added in the file's import order. No public signature changes. `JOBS`, `runTool`, `getPersons` and the other accessors are untouched.

@@ -15,11 +15,14 @@
 import com.lanvalix.fsc.core.framework.persistence.X2Criteria;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -30,6 +33,8 @@
  * <p>
  * Usage: <code>Host JOB [input file] [key=value ...]</code>; the result goes to the folder named
  * by the system property <code>cust.example.out</code> (default <code>example-output</code>).
+ * At most one input file may be given and it must exist; each parameter needs a name before its
+ * <code>=</code> and may be given once. Otherwise the host prints why and exits with status 2.
  */
 public class Host {
     /** The jobs by name (T1 ... T20). */
@@ -71,22 +76,45 @@
 
     /**
      * Saves one person per row of a CSV file whose header row names person properties (e.g.
-     * <code>firstName,lastName,email01</code>).
+     * <code>firstName,lastName,email01</code>). Header names are trimmed and blank header columns
+     * are skipped; rows whose cells are all blank, such as a trailing empty line, save no person.
      *
      * @param csv the file
      * @return the persons saved
+     * @throws FileNotFoundException when no file is given or it isn't a readable file
+     * @throws IllegalArgumentException when the header names a property twice, or a row has values in
+     *         columns the header doesn't name
      * @throws Exception when the file can't be read
      */
     public List<Person> loadPersons(File csv) throws Exception {
+        if (csv == null) {
+            throw new FileNotFoundException("no input file given: persons are read from a CSV file");
+        }
+        if (!csv.isFile() || !csv.canRead()) {
+            throw new FileNotFoundException("not a readable file: " + csv.getAbsolutePath());
+        }
         List<Person> persons = new ArrayList<>();
         try (CsvRowImporter importer = new CsvRowImporter(csv)) {
             List<String> header = new ArrayList<>();
             importer.nextRow(header);
+            List<String> paths = readHeader(header);
             List<String> row = new ArrayList<>();
+            int rowNumber = 1;
             while (importer.nextRow(row)) {
+                rowNumber++;
+                if (isBlank(row, 0)) {
+                    row.clear();
+                    continue;
+                }
+                if (!isBlank(row, paths.size())) {
+                    throw new IllegalArgumentException(csv.getName() + ", row " + rowNumber + ": " + row.size()
+                            + " cells but the header names only " + paths.size() + " column(s)");
+                }
                 Person person = (Person) X2BaseBean.newInstance(Person.class, getPersistenceKey());
-                for (int i = 0; i < header.size() && i < row.size(); i++) {
-                    person.setFieldValueByBeanPath(header.get(i), row.get(i));
+                for (int i = 0; i < paths.size() && i < row.size(); i++) {
+                    if (paths.get(i) != null) {
+                        person.setFieldValueByBeanPath(paths.get(i), row.get(i));
+                    }
                 }
                 m_broker.saveBeanForced(person);
                 persons.add(person);
@@ -140,6 +168,44 @@
     }
 
     /**
+     * Reads the bean paths a CSV header row names: each name trimmed, null for a blank column.
+     *
+     * @param header the header row
+     * @return the paths by column
+     * @throws IllegalArgumentException when a path is named twice
+     */
+    private static List<String> readHeader(List<String> header) {
+        List<String> paths = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : header) {
+            String path = name == null ? null : name.trim();
+            if (path == null || path.isEmpty()) {
+                paths.add(null);
+            } else if (!seen.add(path)) {
+                throw new IllegalArgumentException("the header names " + path + " twice");
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @param row a CSV row
+     * @param from the first column to look at
+     * @return whether every cell of the row from that column on is null or whitespace
+     */
+    private static boolean isBlank(List<String> row, int from) {
+        for (int i = from; i < row.size(); i++) {
+            String value = row.get(i);
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the organization
      */
     public Organization getOrganization() {
@@ -161,7 +227,9 @@
     }
 
     /**
-     * Runs one job from the command line.
+     * Runs one job from the command line. Exits with status 2, before any host is built, when the
+     * arguments don't name a job, name more than one input file or one that doesn't exist, or hold a
+     * parameter without a name or one given twice.
      *
      * @param args JOB [input file] [key=value ...]
      * @throws Exception when the job fails
@@ -176,10 +244,25 @@
         for (int i = 1; i < args.length; i++) {
             int equals = args[i].indexOf('=');
             if (equals > 0) {
-                parameters.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+                String key = args[i].substring(0, equals);
+                if (parameters.containsKey(key)) {
+                    System.err.println("parameter " + key + " is given twice");
+                    System.exit(2);
+                }
+                parameters.put(key, args[i].substring(equals + 1));
+            } else if (equals == 0) {
+                System.err.println("parameter without a name: " + args[i]);
+                System.exit(2);
+            } else if (input != null) {
+                System.err.println("more than one input file: " + input.getPath() + " and " + args[i]);
+                System.exit(2);
             } else {
                 input = new File(args[i]);
             }
+        }
+        if (input != null && !input.isFile()) {
+            System.err.println("no such input file: " + input.getAbsolutePath());
+            System.exit(2);
         }
         Host host = new Host(new File(System.getProperty("cust.example.out", "example-output")));
         File result = JOBS.get(args[0]).run(host, input, parameters);
